The sign-in screens share one loading flag across login link, password login, reset link, set password and user info requests. Today, whichever request finishes first turns the flag off, even while another is still running, so the screen looks idle too early. A request that ends by throwing never turns it off at all. Loading should stay on until every started request has ended, however it ends, and then go off. Each result should still arrive on its own LiveData, after any loading update its request causes, with the same success, failure and null-payload outcomes as now.

The five request methods all follow the same pattern. Each one assigns `SingleEvent(true)` to `loadingState` on the calling thread, starts a coroutine with `launch`, passes a repository call to `safeApiCall`, and then handles `ApiResult.ApiSuccess` or `ApiResult.ApiError`. Both branches assign `SingleEvent(false)` to `loadingState` and then put the outcome on the LiveData of that operation.

The flaw is that `loadingState` is one flag for all operations, while each method treats it as its own. A finishing request writes false without knowing whether anything else is outstanding. A boolean cannot carry that information, because two starts look the same as one. The comment on the field already says that one flag reports loading for all operations at once, and the current writes do not honour that once two requests overlap.

Overlap is realistic. The password login screen calls both `loginWithPassword` and `requestResetLink` on this view model, and the email link screen calls both `requestLoginLink` and `fetchUserInformation`. Unless those screens block every other control while loading is on, which still has to be checked, a user can start a second request before the first one returns.

Take a reset link request that starts first and a password login that starts while it is pending. Suppose the login returns an `ApiError` first and the reset link then succeeds. Under the present lines, `loadingState` receives true, true, false, and then false again. The first false arrives together with the login failure, so the indicator probably disappears although the reset request is still on its way.

There is a second gap in the same place. The false assignments exist only inside the two result branches. If the repository call or `safeApiCall` throws, neither branch runs, and the last value in `loadingState` stays true. I expect `safeApiCall` to turn most failures into an `ApiError`, but that still has to be checked, and the loading flag should not depend on it.

I want to count outstanding requests. A private `requestsInFlight` goes up when a request starts and down when it ends, and false is posted only when it reaches zero. In the example above the count goes 1, 2, 1, 0, so `loadingState` receives true, true, and then a single false just before the reset link result. The login failure still reaches its observers at once, while loading stays on.

Counting makes the exceptional exit more important. With a plain boolean, a later request that completes normally would hide a missed false. With a counter, one missed decrement would keep loading on for the rest of the view model's life. The decrement therefore has to sit in a `finally` around the call, so that it runs on success, on an `ApiError`, on an exception and on cancellation. The exception itself still propagates out of the coroutine as it does now.

Putting that bookkeeping into five copies of the same method would invite the next mistake, so I move the shared part into one private helper, `runAuthRequest`. It takes the target LiveData and a suspending lambda that returns the `Resource` to publish. Each public method keeps its name and parameters and supplies only its own repository call and the mapping of the two result types.

I considered giving every operation its own loading LiveData instead. That would describe the state more precisely, but each screen would have to observe and combine several flags to get the single indicator that `loading` already offers. Keeping `loading` as it is and correcting when it turns false solves the problem without asking anything of the callers. Ignoring or cancelling an earlier request is also wrong here, because a pending password reset and a login are independent and both answers matter.

The order of events inside one request needs care. Today false is posted before the result, and an observer may rely on that, for example by starting `fetchUserInformation` when a password login succeeds. The helper therefore stores the outcome from the `try` expression, lets the `finally` update the loading state, and assigns the target only afterwards. For a single request, observers still see true, false and then the result. If the result observer starts a new request, its true comes last, just as it does now.

The null payload case stays the same too. At present, when `either.data` is null, the `let` yields null and the LiveData itself is set to null instead of to a `SingleEvent`. The lambda now returns null in that case, and the helper wraps only a non-null `Resource`, so observers receive the same null. An `ApiError` still goes through `toFailureDataState` and arrives wrapped in a `SingleEvent`.

The counter needs no lock. The start runs on the calling thread and assigns `loadingState.value`, which LiveData permits only on the main thread. The code inside `launch` already assigns LiveData values in the same manner, so it must run on the main thread as well. One corner remains: if the coroutine is cancelled before its body begins, the `finally` never runs. That probably happens only once the view model is being cleared, when nobody observes the flag any more.

Each start still posts true, even when another request is already running, because every request does that today and an observer may react to each event. Only the premature false disappears. The comments at the top and on the loading members have to follow, since the flag is no longer switched off in both result branches and its meaning for observers becomes more exact.

Tests should use a fake repository whose calls complete on demand. The main one starts a reset link request and a login, completes the login with an error, and asserts that the failure is published while `loading` still holds true; completing the reset link must then give false before the reset result. A second test makes a call throw and asserts that loading ends as false. Two more cases pin down the order true, false, result for a single request, and the null value for a success without a payload.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens by sending each login, reset-link, set-password and user-info request
- * through AuthRepository and publishing the outcome. Each request method sets a shared loading
- * flag on, runs one call through safeApiCall inside launch, and sets the flag off again in both
- * result branches. It then posts the result on that operation's own LiveData as a one-shot
- * SingleEvent wrapping a Resource. The remaining methods read and write session and onboarding
+ * through AuthRepository and publishing the outcome. Each request method runs one call through
+ * safeApiCall inside launch and posts the result on that operation's own LiveData as a one-shot
+ * SingleEvent wrapping a Resource. A shared loading flag goes on when a request starts and goes
+ * off once no started request is left running, so requests that overlap do not switch it off for
+ * each other. The remaining methods read and write session and onboarding
  * values in the injected SharedPreferences, read a new-user flag from a token, and hand logout to
  * UserRepository.
  */
@@ -73,33 +74,30 @@
 
     /**
      * Shared by every request method, so one flag reports loading for all operations at once.
+     * Within this class only onRequestStarted and onRequestFinished assign it.
      */
     private val loadingState = MutableLiveData<SingleEvent<Boolean>>()
+
+    /**
+     * Number of requests that have started and not yet ended. The code that changes it also assigns
+     * LiveData values, which is allowed on the main thread only, so the counter needs no lock.
+     */
+    private var requestsInFlight = 0
 
     /**
      * loadingState is set on the calling thread before the coroutine starts, so observers see
      * loading immediately, ahead of the network call.
      */
     fun requestLoginLink(request: LoginLinkRequest) {
-        loadingState.value = SingleEvent(true)
-        launch {
-            // safeApiCall receives the repository call expression, and the when handles its two
-            // result types, ApiSuccess and ApiError.
-            val either = safeApiCall(
-                loginRepository.requestLoginLink(request)
-            )
-            when (either) {
-                is ApiResult.ApiSuccess -> {
-                    loadingState.value = SingleEvent(false)
-                    // If ApiSuccess carries a null payload, the let yields null, so observers
-                    // receive null rather than a Success event.
-                    loginLinkMutable.value = either.data?.let { SingleEvent(Resource.Success(it)) }
-                }
-                is ApiResult.ApiError -> {
-                    loadingState.value = SingleEvent(false)
-                    // toFailureDataState builds the error Resource from the ApiError.
-                    loginLinkMutable.value = SingleEvent(toFailureDataState(either))
-                }
+        runAuthRequest(loginLinkMutable) {
+            // safeApiCall receives the repository call expression, and the when turns its two
+            // result types, ApiSuccess and ApiError, into the Resource to publish.
+            val either = safeApiCall(loginRepository.requestLoginLink(request))
+            when (either) {
+                // A null payload makes the let yield null, which runAuthRequest passes on as null.
+                is ApiResult.ApiSuccess -> either.data?.let { Resource.Success(it) }
+                // toFailureDataState builds the error Resource from the ApiError.
+                is ApiResult.ApiError -> toFailureDataState(either)
             }
         }
     }
@@ -108,20 +106,11 @@
      * Same flow as requestLoginLink, posting to loginPasswordMutable.
      */
     fun loginWithPassword(request: LoginPasswordRequest) {
-        loadingState.value = SingleEvent(true)
-        launch {
-            val either = safeApiCall(
-                loginRepository.loginWithPassword(request)
-            )
-            when (either) {
-                is ApiResult.ApiSuccess -> {
-                    loadingState.value = SingleEvent(false)
-                    loginPasswordMutable.value = either.data?.let { SingleEvent(Resource.Success(it)) }
-                }
-                is ApiResult.ApiError -> {
-                    loadingState.value = SingleEvent(false)
-                    loginPasswordMutable.value = SingleEvent(toFailureDataState(either))
-                }
+        runAuthRequest(loginPasswordMutable) {
+            val either = safeApiCall(loginRepository.loginWithPassword(request))
+            when (either) {
+                is ApiResult.ApiSuccess -> either.data?.let { Resource.Success(it) }
+                is ApiResult.ApiError -> toFailureDataState(either)
             }
         }
     }
@@ -130,20 +119,11 @@
      * Same flow, calling requestPasswordReset and posting to resetLinkMutable.
      */
     fun requestResetLink(request: ResetLinkRequest) {
-        loadingState.value = SingleEvent(true)
-        launch {
-            val either = safeApiCall(
-                loginRepository.requestPasswordReset(request)
-            )
-            when (either) {
-                is ApiResult.ApiSuccess -> {
-                    loadingState.value = SingleEvent(false)
-                    resetLinkMutable.value = either.data?.let { SingleEvent(Resource.Success(it)) }
-                }
-                is ApiResult.ApiError -> {
-                    loadingState.value = SingleEvent(false)
-                    resetLinkMutable.value = SingleEvent(toFailureDataState(either))
-                }
+        runAuthRequest(resetLinkMutable) {
+            val either = safeApiCall(loginRepository.requestPasswordReset(request))
+            when (either) {
+                is ApiResult.ApiSuccess -> either.data?.let { Resource.Success(it) }
+                is ApiResult.ApiError -> toFailureDataState(either)
             }
         }
     }
@@ -160,43 +140,68 @@
      * Same flow, calling setPassword on the repository and posting to setPasswordMutable.
      */
     fun setPassword(passwordRequest: SetPasswordRequest) {
+        runAuthRequest(setPasswordMutable) {
+            val either = safeApiCall(loginRepository.setPassword(passwordRequest))
+            when (either) {
+                is ApiResult.ApiSuccess -> either.data?.let { Resource.Success(it) }
+                is ApiResult.ApiError -> toFailureDataState(either)
+            }
+        }
+    }
+
+    /**
+     * The token is passed unchanged to getUserInfo, and the result is posted to userInfoMutable.
+     */
+    fun fetchUserInformation(token: String) {
+        runAuthRequest(userInfoMutable) {
+            val either = safeApiCall(loginRepository.getUserInfo(token))
+            when (either) {
+                is ApiResult.ApiSuccess -> either.data?.let { Resource.Success(it) }
+                is ApiResult.ApiError -> toFailureDataState(either)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and publishes its outcome on target. The call returns the Resource to
+     * publish, or null for a success without a payload, in which case observers receive null rather
+     * than an event.
+     */
+    private fun <T : Any> runAuthRequest(
+        target: MutableLiveData<SingleEvent<Resource<T>>>,
+        call: suspend () -> Resource<T>?
+    ) {
+        onRequestStarted()
+        launch {
+            // The finally also covers a call that throws or is cancelled; without it the counter
+            // would never return to zero and loading would stay on.
+            val outcome = try {
+                call()
+            } finally {
+                onRequestFinished()
+            }
+            // Assigned after the loading update, so an observer that starts the next request from
+            // here leaves loading on.
+            target.value = outcome?.let { SingleEvent(it) }
+        }
+    }
+
+    /**
+     * Posts true for every request, including one that starts while another is still running.
+     */
+    private fun onRequestStarted() {
+        requestsInFlight++
         loadingState.value = SingleEvent(true)
-        launch {
-            val either = safeApiCall(
-                loginRepository.setPassword(passwordRequest)
-            )
-            when (either) {
-                is ApiResult.ApiSuccess -> {
-                    loadingState.value = SingleEvent(false)
-                    setPasswordMutable.value = either.data?.let { SingleEvent(Resource.Success(it)) }
-                }
-                is ApiResult.ApiError -> {
-                    loadingState.value = SingleEvent(false)
-                    setPasswordMutable.value = SingleEvent(toFailureDataState(either))
-                }
-            }
-        }
-    }
-
-    /**
-     * The token is passed unchanged to getUserInfo, and the result is posted to userInfoMutable.
-     */
-    fun fetchUserInformation(token: String) {
-        loadingState.value = SingleEvent(true)
-        launch {
-            val either = safeApiCall(
-                loginRepository.getUserInfo(token)
-            )
-            when (either) {
-                is ApiResult.ApiSuccess -> {
-                    loadingState.value = SingleEvent(false)
-                    userInfoMutable.value = either.data?.let { SingleEvent(Resource.Success(it)) }
-                }
-                is ApiResult.ApiError -> {
-                    loadingState.value = SingleEvent(false)
-                    userInfoMutable.value = SingleEvent(toFailureDataState(either))
-                }
-            }
+    }
+
+    /**
+     * Posts false only for the last running request; for example, when one of two requests ends,
+     * the counter drops to 1 and observers are told nothing yet.
+     */
+    private fun onRequestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loadingState.value = SingleEvent(false)
         }
     }
 
@@ -297,7 +302,8 @@
 
     /**
      * The request results are typed as LiveData so callers cannot post to them, while logoutState
-     * and loading expose the mutable type.
+     * and loading expose the mutable type. A false from loading means that no request of any
+     * operation is running, so a result can arrive while loading is still true.
      */
     val loginLink: LiveData<SingleEvent<Resource<LoginLinkResponse>>>
         get() = loginLinkResult
